A collect result that our own code creates can never carry its request sign. The public constructor takes only the return code, message and response data, so getRequestSign always answers null for such a result, and only one restored from a parcel can have a value there. The link to the config row also has to be filled in afterwards as a separate step that is easy to forget. We want callers to be able to create a complete result in one go, sign and config link included, with the existing constructor and the parcel layout behaving exactly as they do today.

The class is a row that also travels in a parcel, and it has two ways into existence. One is the public constructor, which takes retCode, msg and data. The other is the constructor that reads a Parcel. The comment on the public one says plainly that requestSign stays null there, because the parcel constructor is the only code that assigns it. So the getter for the sign is only useful for results that came out of a parcel, and a parcel can only pass on what some earlier object already held.

The config link is a milder form of the same gap. The comment on foreign_config_id says it defaults to 0 until setForeign_config_id is called or a parcel supplies it. A caller who makes a result and forgets that second call ends up with a row pointing at key 0 in table "GC", and nothing at the point of construction hints that a step is missing. Both gaps come from the constructor knowing three values out of the five that a caller can reasonably supply.

Take a concrete case. Today new CollectResult(0, "ok", data) yields an object whose getRequestSign returns null and whose foreign_config_id is 0. The caller can repair the second with a setter, giving it 7 for instance, but has no way to repair the first. What I want is that return code 0, message "ok", the same data, config id 7 and sign "abc" can all be stated together, so that the finished object answers "abc" for the sign and holds 7 as its link from the start.

The smallest remedy would be a setter for requestSign. It closes the first gap but leaves the second as it is, and it adds one more call that has to be remembered after construction. It also makes the sign replaceable at any time, although it belongs to the request that produced the result and should probably not move afterwards. A constructor with five parameters is the other obvious route. It would put two strings and a bare long in one positional list, where swapping msg and requestSign compiles without complaint.

I therefore prefer a nested Builder with named steps. Each optional value is introduced by a method that says what it is, the sign gets no setter on the finished object, and the call site reads as a description of the row. The step for the link keeps the spelling setForeign_config_id, because that is the name callers already know from the result itself.

The return code deserves different treatment from the rest. If it were just another optional step, leaving it out would silently produce 0, and a zero return code probably reads as success to whoever checks it. So the Builder takes retCode in its constructor and keeps it final. The message, the data, the config id and the sign have honest defaults: null for the objects and 0 for the id, which is what the class already uses when nothing has been supplied.

A failure shows why those defaults are enough. new CollectResult.Builder(5).setMsg("busy").build() gives retCode 5, msg "busy", null data, foreign_config_id 0 and a null sign. That is the same state as new CollectResult(5, "busy", null) gives now, so neither way of creating a result invents a value the other would not. Because leaving data out becomes an ordinary thing to do, I want getData to say that it can return null, and getRequestSign to say when its value is missing.

I leave _id out of the Builder on purpose. The field is marked autoIncrement, so the database layer presumably assigns it on insert, and set_id remains for whoever needs to set it by hand. Offering it as a step would invite callers to choose keys themselves. A built result therefore starts with _id at 0, just like one from the public constructor, and the comment on build states that.

The result's fields get filled through a private constructor that accepts the Builder. Keeping it private matters for more than tidiness: if the database layer or a JSON parser looks for constructors by reflection, a further public one could change which it picks. Whether any of them does so still has to be checked, but a private constructor is the more careful choice either way. The three-argument constructor keeps its signature and its results, so present callers compile and get what they get now.

I add no instance field to CollectResult itself. The Builder holds its own copies of the values, so the columns that the database layer derives from the row should be unaffected. The parcel constructor still starts with _id, foreign_config_id and retCode in that order, and a sign given through the Builder lands in the very field that the parcel constructor already fills. No new position in the parcel is needed.

Reuse of a Builder is the remaining edge. Calling build twice gives two separate results with the same values, and changing the Builder between the calls affects only the later one. Both results refer to the same data object, though, since the reference is handed over as it is. The public constructor also takes the response by reference, and copying a nested record here would be surprising, so I only note the sharing in the comment. Three existing comments have to follow as well: the class description should mention the new way in, the one on foreign_config_id should list it as a source, and the one on the public constructor can no longer claim that only a parcel supplies the sign.

A test should pin down a fully specified result by reading every value back, including "abc" and 7, and then send it through a Parcel and compare again. It should also check the sparse case with only a return code, which must give nulls, a link of 0 and an _id of 0. Finally it should confirm that the three-argument constructor still leaves the sign null, and that a result already built keeps its sign when the Builder is given another one and used again.

@@ -3,6 +3,7 @@
  * ties foreign_config_id to table "GC", and @Relation marks data as a linked record for the
  * database layer. When parcelled, the nested response is written with writeParcelable and read
  * back using CollectResponseData's class loader, in the same position as in writeToParcel.
+ * Builder creates a result together with its config link and request sign.
  */
 package com.melvarex.x.collect.entities;
 
@@ -18,7 +19,7 @@
     private long _id;
     /**
      * Key of the related row in table "GC"; it defaults to 0 until setForeign_config_id is called
-     * or a parcel supplies it.
+     * or a Builder or parcel supplies it.
      */
     @ForeignKey(table = "GC")
     private long foreign_config_id;
@@ -29,8 +30,8 @@
     private String requestSign;
 
     /**
-     * Leaves requestSign null, because the parcel constructor is the only code here that assigns
-     * it. _id and foreign_config_id start at 0.
+     * Leaves requestSign null; use Builder for a result that has to carry one. _id and
+     * foreign_config_id start at 0.
      */
     public CollectResult(int retCode, String msg, CollectResponseData data) {
         this.retCode = retCode;
@@ -38,6 +39,14 @@
         this.data = data;
     }
 
+
+    private CollectResult(Builder builder) {
+        foreign_config_id = builder.foreign_config_id;
+        retCode = builder.retCode;
+        msg = builder.msg;
+        data = builder.data;
+        requestSign = builder.requestSign;
+    }
 
     protected CollectResult(Parcel in) {
         _id = in.readLong();
@@ -62,6 +71,9 @@
         }
     };
 
+    /**
+     * Null if the result was created without response data.
+     */
     public CollectResponseData getData() {
         return data;
 
@@ -79,6 +91,9 @@
         return msg;
     }
 
+    /**
+     * Null unless a Builder or a parcel supplied it.
+     */
     public String getRequestSign() {
         return requestSign;
     }
@@ -110,4 +125,48 @@
         this._id = _id;
     }
 
+    /**
+     * Collects the values of a new result. The return code is required, because a forgotten one
+     * would pass as 0; everything else is optional.
+     */
+    public static class Builder {
+        private final int retCode;
+        private String msg;
+        private CollectResponseData data;
+        private long foreign_config_id;
+        private String requestSign;
+
+        public Builder(int retCode) {
+            this.retCode = retCode;
+        }
+
+        public Builder setMsg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder setData(CollectResponseData data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder setForeign_config_id(long foreign_config_id) {
+            this.foreign_config_id = foreign_config_id;
+            return this;
+        }
+
+        public Builder setRequestSign(String requestSign) {
+            this.requestSign = requestSign;
+            return this;
+        }
+
+        /**
+         * Returns a separate result on every call, with _id at 0. Results of the same Builder
+         * share the data object.
+         */
+        public CollectResult build() {
+            return new CollectResult(this);
+        }
+    }
+
 }
